The card style previews print "暂无数据" for every user field that is empty. A user who has filled in little sees the same phrase repeated across each sample card, as if it were part of the design, which makes the styles hard to judge. The screen that shows the previews has no way to change this.

Let that screen choose the text used for empty user fields, including no text at all. A choice made while rows are already showing should reach those rows. Screens that choose nothing must keep "暂无数据", and filled-in fields must look as they do now.

The binding code treats eight user fields the same way: detailed address, true name, position, company name, mobile, telephone, address and duty. Each has its own if/else that tests the value with TextUtils.isEmpty, sets the value when there is one, and otherwise sets the literal "暂无数据". The phrase therefore stands in eight separate branches, and nothing outside the adapter can influence it.

That is a poor fit for a preview. Take a user who has a true name and a mobile number and nothing else. In a row whose view type is not 3, the six remaining fields all read "暂无数据", so the sample shows more filler than card. The phrase is a reasonable default, because it tells the user that data is missing, but a screen that wants to show off the style itself needs a different word or a clean blank.

I want one setting on the adapter that holds the text for empty user fields, starting out as "暂无数据". A single text is enough, because all eight branches use the same phrase today and nothing in them suggests that a name should be treated differently from a phone number. Per-field texts would add eight knobs for a need that the code does not show.

The obvious alternative is a flag that hides empty views. I decide against it for two reasons. Rows are recycled, so hiding a view obliges me to make it visible again on every later bind, and that would override whatever visibility the layouts give these views. Removing a view can also shift its neighbours, which probably spoils a card layout. Setting an empty string gives the blank look and leaves visibility alone, and it allows any other wording through the same setting.

To make the setting apply everywhere, I route the eight fields through one small private method that takes the view and the value. It keeps the present decision: a non-empty value is set as it is, and anything else gets the configured text. Swapping the literal for the field in each of the eight branches would also work, but then eight copies of the same rule would have to stay in step, and this change is a good reason to have only one. I type the value as CharSequence, which is what TextUtils.isEmpty accepts, so every getter already passed to it fits.

With no choice made, a position of "经理" and an empty telephone give "经理" and "暂无数据", both under the present lines and under the new ones. If the screen sets the empty string, the position still shows "经理" and the telephone is blank. If it sets "未填写", the telephone reads "未填写". A position holding only a space is not empty to TextUtils.isEmpty, so it is still shown as it stands, whatever text is configured.

The choice can come after rows have been drawn, so the setter has to cause a rebind; otherwise visible rows would keep the old phrase until they happened to be bound again. Calling notifyDataSetChanged is the simple answer, since the setting touches every row. It also binds the avatars again through Glide, which I accept because a screen would probably set this once during setup. A null text needs no special branch: TextView treats null as empty text, so it acts like the empty string.

Some things must hold still. The second address line is written only when the view type is not 3, and that condition stays around the new call. The fields are still filled in the same order, with the avatar load between the second address line and the true name. The charge title is outside this setting: the header comment speaks of empty text fields in general, which is too broad once the text is configurable, so I narrow it to user fields and mention the setting there.

The constructor keeps its signature. BusinessCardStylesActivity creates the adapter with an empty ArrayList of BusinessCardMultipleItem, and that call compiles as before and gets "暂无数据" for empty fields as it does today. Whether that screen should choose a blank is a separate decision, and I leave it to whoever owns the screen.

A test should bind an item with some empty user fields and check that they read "暂无数据" by default, then set the empty string and check that those same fields are blank while the filled ones are unchanged. It should cover all eight fields, since the risk in gathering them is pairing a view with the wrong getter. It should also bind a type 3 row to confirm that the second address line is still left out, and change the text after the first bind to confirm that the displayed rows follow.

@@ -2,8 +2,9 @@
  * Shows card style choices as business card previews in one of four layouts, each filled with the
  * same user card data and a charge entry that describes the style. Each row reads its user fields
  * from item.getUserPostCard() and its style from the charge list at the row's adapter position, so
- * the charge list inside each item has to line up with the adapter's row order. Empty text fields
- * show "暂无数据" (no data). Any exception during binding is logged, and the row stays partly filled.
+ * the charge list inside each item has to line up with the adapter's row order. Empty user fields
+ * show "暂无数据" (no data) unless setEmptyFieldText gives another text. Any exception during binding
+ * is logged, and the row stays partly filled.
  */
 package com.example.administrator.redpacket.modlues.mine.adapter;
 
@@ -23,6 +24,9 @@
 
 public class BusinessCardChargeAdapter extends BaseMultiItemQuickAdapter<BusinessCardMultipleItem, BaseViewHolder> {
 
+    // Stands in for every user field that is empty.
+    private String emptyFieldText = "暂无数据";
+
 
     /**
      * Layouts are registered for types 0 to 3; the type 3 layout is the one that has no
@@ -34,6 +38,15 @@
         addItemType(1, R.layout.cardstyle_item_1);
         addItemType(2, R.layout.cardstyle_item_2);
         addItemType(3, R.layout.cardstyle_item_3);
+    }
+
+    /**
+     * Sets the text shown for empty user fields and rebinds the rows. An empty string leaves those
+     * fields blank.
+     */
+    public void setEmptyFieldText(String emptyFieldText) {
+        this.emptyFieldText = emptyFieldText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,55 +76,17 @@
             // 第四种样式没有第二行地址
             if (helper.getItemViewType() != 3) {
                 TextView tv_address_2 = helper.getView(R.id.tv_address_2);
-                if (!TextUtils.isEmpty(item.getUserPostCard().getDetailed_address())) {
-                    tv_address_2.setText(item.getUserPostCard().getDetailed_address());
-                } else {
-                    tv_address_2.setText("暂无数据");
-                }
+                setUserField(tv_address_2, item.getUserPostCard().getDetailed_address());
             }
             // The avatar is loaded asynchronously with Glide, so it appears after the text fields.
             Glide.with(mContext).load(item.getUserPostCard().getAvatar()).into(iv_head);
-            if (!TextUtils.isEmpty(item.getUserPostCard().getTruename())) {
-                tv_name.setText(item.getUserPostCard().getTruename());
-            } else {
-                tv_name.setText("暂无数据");
-            }
-
-            if (!TextUtils.isEmpty(item.getUserPostCard().getPosition())) {
-                tv_position.setText(item.getUserPostCard().getPosition());
-            } else {
-                tv_position.setText("暂无数据");
-            }
-
-            if (!TextUtils.isEmpty(item.getUserPostCard().getCompany_cname())) {
-                tv_company.setText(item.getUserPostCard().getCompany_cname());
-            } else {
-                tv_company.setText("暂无数据");
-            }
-
-            if (!TextUtils.isEmpty(item.getUserPostCard().getMobile())) {
-                tv_phone.setText(item.getUserPostCard().getMobile());
-            } else {
-                tv_phone.setText("暂无数据");
-            }
-
-            if (!TextUtils.isEmpty(item.getUserPostCard().getTel())) {
-                tv_tel_phone.setText(item.getUserPostCard().getTel());
-            } else {
-                tv_tel_phone.setText("暂无数据");
-            }
-
-            if (!TextUtils.isEmpty(item.getUserPostCard().getAddress())) {
-                tv_address.setText(item.getUserPostCard().getAddress());
-            } else {
-                tv_address.setText("暂无数据");
-            }
-
-            if (!TextUtils.isEmpty(item.getUserPostCard().getDuty())) {
-                tv_duty.setText(item.getUserPostCard().getDuty());
-            } else {
-                tv_duty.setText("暂无数据");
-            }
+            setUserField(tv_name, item.getUserPostCard().getTruename());
+            setUserField(tv_position, item.getUserPostCard().getPosition());
+            setUserField(tv_company, item.getUserPostCard().getCompany_cname());
+            setUserField(tv_phone, item.getUserPostCard().getMobile());
+            setUserField(tv_tel_phone, item.getUserPostCard().getTel());
+            setUserField(tv_address, item.getUserPostCard().getAddress());
+            setUserField(tv_duty, item.getUserPostCard().getDuty());
 
             // The charge entry for the title, price and state is chosen by the row's adapter
             // position, not carried by the item. An index past the end of the list throws, and the
@@ -166,4 +141,13 @@
             Log.e("BusinessCardChargeAdapter", "convert failed at position " + helper.getAdapterPosition(), e);
         }
     }
+
+    // Shows the value, or emptyFieldText when there is none.
+    private void setUserField(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText(emptyFieldText);
+        }
+    }
 }
